A gang-up invite tells its callers how many players are in the room, the maximum, and a status that comes back as a bare 0, 1 or 2. Anyone who wants to offer a join action has to know what those numbers mean and redo the slot arithmetic, including the case where the stored status overrides the counts. Let the payload itself say how many places can still be taken, whether the invite can be joined, and whether a party of a given size fits. Give the three status values readable names. Existing status results and the JSON format must stay as they are.

The payload already holds everything needed to decide whether someone can still join, but it only gives that decision away as a number. getStatus returns 2 when the stored status is 2, otherwise 1 when curPlayerCount is at or above maxPlayerCount, otherwise 0. The literals appear directly in the condition and the returns, so the only explanation of them is the comment above the method, and that comment also speaks in digits.

That is workable for a card that merely displays the state. The view holder for this message passes the current count, the maximum and the status to its own room-state method, and nothing more is needed there. Code that has to act on the invite is in a worse position. It must know that 0 is the good value, and if it wants to say how many places are left it has to subtract the counts on its own.

The subtraction is where mistakes are easy. With status 2 and 3 of 5 players, maxPlayerCount minus curPlayerCount is 2, yet getStatus says 2, which means the counts no longer decide anything. A caller who looks at the counts alone would offer two places in a room that the payload does not regard as open. With 7 of 5 players the plain difference is -2, which is no sensible number of places either.

So I want the answer to live beside the rule it depends on. getFreeSlots returns maxPlayerCount minus curPlayerCount only when getStatus reports the open state, and 0 in every other case. Because open means the current count is below the maximum, the difference is positive for any ordinary pair of counts, and no separate clamp is needed. Going through getStatus also means the override for 2 is written once and cannot drift apart between two methods.

The alternative the code suggests is to compute from the two counts and leave the status to the caller, as the getters do today. I reject that because it keeps the trap: two values that contradict each other, with the caller expected to know which one wins. Another option is an enum for the status, but getStatus returns an int and the view holder hands that int on, so changing the type would break a caller for no gain. Int constants keep the signature intact.

For the names I take STATUS_OPEN for 0, STATUS_FULL for 1 and STATUS_CLOSED for 2. The first two follow directly from the comparison of the counts. The third is an inference: the code shows only that 2 beats the counts, which most probably means the room is over or otherwise unavailable. Closed is broad enough to cover that without claiming a particular cause. The comment on the constant states the part that is certain, namely that it holds whatever the counts say.

I also group the constants in a RoomStatus annotation built on IntDef and put it on getStatus. IntDef comes from the same support annotation package as Keep, so there is no new dependency, and source retention means it exists only for tooling. I leave the setStatus parameter without it, since that setter accepts and stores any value, and its comment says so. Marking the parameter could make lint complain about calls that are fine today.

isJoinable is then just a check for STATUS_OPEN. hasRoomFor answers the related question for a group: the party size must be positive and no larger than the free slots. I return false for zero or a negative size, because otherwise hasRoomFor(0) would be true for a full or closed room, which reads as permission to join. A party of one gives the same answer as isJoinable for ordinary counts, which is a useful consistency.

Two inputs show the effect. With a null status and 3 of 5 players, getStatus gives 0 under the present lines and still gives 0 afterwards, now spelled STATUS_OPEN; the new methods add 2 free slots, joinable true, room for a party of 2 and none for a party of 3. With status 2 and the same counts, getStatus gives 2 before and after, while free slots are 0, joinable is false and even a party of 1 does not fit.

The awkward case is a message whose counts are missing. Both default to 0, and since 0 is not below 0 the status is 1, as the existing comment already notes. I keep that result, so such an invite has no free slots and is not joinable. That is the cautious reading of a payload that says nothing about its size. Whether a channel id or a redirect address is present is a separate matter; these methods speak only about places in the room, and whoever starts the join still has to check that it has a target.

The JSON side needs care because Gson fills this class through its fields. I add no instance field, only static constants and methods. Gson leaves static fields out by default, and it does not look at getters, so neither reading nor writing a message changes. If the app configures its Gson instance with different field modifiers that would be worth a look, though it is unlikely. The class comment mentions that getStatus is derived, so I extend it to say that the availability methods build on that value.

A test should pin the status numbers first, as literals and not through the constants, so that nobody renumbers them unnoticed: null with 5 of 5 is 1, null with 3 of 5 is 0, 2 with 3 of 5 is 2. Then it should cover free slots for those rows, for 7 of 5 and for 0 of 0, expecting 0, 2, 0, 0 and 0. It should check party sizes just at and just above the free slots, plus zero. Calling setStatus(1) with 3 of 5 is worth a row too, since the stored 1 is ignored and the invite must remain joinable.

@@ -2,18 +2,36 @@
  * Chat message payload for a gang-up invite, filled by Gson from JSON whose snake_case keys map to
  * fields through SerializedName, while icon and title use their own names. @Keep stops code
  * shrinking from renaming or stripping the fields Gson needs. getStatus derives its value from the
- * stored status and the player counts.
+ * stored status and the player counts; getFreeSlots, isJoinable and hasRoomFor build on that
+ * derived value and add nothing to the JSON.
  */
 package com.tencent.wetalk.main.chat.gangup;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.tencent.wetalk.main.chat.MessagePayload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public final class GangUpMessagePayload extends MessagePayload {
+    /** The room still has at least one free slot. */
+    public static final int STATUS_OPEN = 0;
+    /** The player count has reached the maximum. */
+    public static final int STATUS_FULL = 1;
+    /** The room takes no more players, whatever the counts say. */
+    public static final int STATUS_CLOSED = 2;
+
+    /** The values getStatus can return. */
+    @IntDef({STATUS_OPEN, STATUS_FULL, STATUS_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoomStatus {
+    }
+
     @SerializedName("channel_id")
     private String channelId;
     @SerializedName("cur_player_count")
@@ -45,6 +63,17 @@
 
     public final void setMaxPlayerCount(int maxPlayerCount) {
         this.maxPlayerCount = maxPlayerCount;
+    }
+
+    /**
+     * Number of players who can still join. Only an open room has free slots: 3 of 5 players gives
+     * 2, but the same counts in a closed room give 0, and so does an overfull 7 of 5.
+     */
+    public final int getFreeSlots() {
+        if (getStatus() != STATUS_OPEN) {
+            return 0;
+        }
+        return this.maxPlayerCount - this.curPlayerCount;
     }
 
     public final String getChannelId() {
@@ -96,21 +125,39 @@
     }
 
     /**
-     * A stored status of 2 wins; otherwise the result is 1 once curPlayerCount reaches
-     * maxPlayerCount, else 0. For example, status null with 5 of 5 players gives 1, 3 of 5 gives
-     * 0, and status 2 with 3 of 5 gives 2. Missing counts default to 0, so 0 of 0 gives 1.
+     * A stored STATUS_CLOSED wins; otherwise the result is STATUS_FULL once curPlayerCount reaches
+     * maxPlayerCount, else STATUS_OPEN. For example, status null with 5 of 5 players gives
+     * STATUS_FULL, 3 of 5 gives STATUS_OPEN, and STATUS_CLOSED with 3 of 5 stays STATUS_CLOSED.
+     * Missing counts default to 0, so 0 of 0 gives STATUS_FULL.
      */
+    @RoomStatus
     public final int getStatus() {
         Integer statusValue = this.statusValue;
-        if (statusValue == null || statusValue.intValue() != 2) {
-            return this.curPlayerCount >= this.maxPlayerCount ? 1 : 0;
+        if (statusValue == null || statusValue.intValue() != STATUS_CLOSED) {
+            return this.curPlayerCount >= this.maxPlayerCount ? STATUS_FULL : STATUS_OPEN;
         }
-        return 2;
+        return STATUS_CLOSED;
     }
 
     /**
-     * Any value is stored, but getStatus honors only 2, so setStatus(1) with free slots still
-     * reads as 0.
+     * Whether the room is open for at least one more player. This looks at the room only, not at
+     * whether the invite carries a channel id or redirect url.
+     */
+    public final boolean isJoinable() {
+        return getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * Whether a party of playerCount players can join together. A party of zero or fewer players
+     * never fits, so the answer is not mistaken for permission to join a full or closed room.
+     */
+    public final boolean hasRoomFor(int playerCount) {
+        return playerCount > 0 && playerCount <= getFreeSlots();
+    }
+
+    /**
+     * Any value is stored, but getStatus honors only STATUS_CLOSED, so setStatus(STATUS_FULL) with
+     * free slots still reads as STATUS_OPEN.
      */
     public final void setStatus(int status) {
         this.statusValue = Integer.valueOf(status);
